A screen that passes a callback to fetchData cannot tell how the wallet currency fetch ended. If the payment currency provider is not registered, the callback never hears anything and the screen can wait forever. If the provider answers with an empty value, the callback gets the same completion notice as for a real config. Callers should be able to opt in to learning that a fetch brought no config, and whether an earlier stored one is still there to show. Callbacks that do not opt in must behave exactly as they do today.

The fetch can end in three ways, and the callback only ever hears one word for them. When the provider delivers text, onChange stores it and calls onWalletConfigLoadComplete. When the provider delivers an empty value, onChange skips the store but calls onWalletConfigLoadComplete all the same. When getKvProvider gives null, initWalletConfig returns at once and nothing is called at all.

The cause is the shape of ConfigStatusCallBack: it has a single method with no argument, so there is nowhere to put a different outcome. A screen that shows a loading state until the notice comes has no way out when the provider is missing. A screen that does get the notice may assume the currency names and units are fresh when nothing was written.

The most direct idea is to put a second method on ConfigStatusCallBack, or a parameter on the existing one. Several activities and a view manager implement that interface, so either would stop them compiling. Calling onWalletConfigLoadComplete in the missing-provider case is also wrong: those screens would start receiving a notice they do not get today, and it would claim a load that never happened. So the new outcome goes into a sub-interface, ConfigResultCallBack, which extends ConfigStatusCallBack and adds onWalletConfigUnavailable. It is accepted by the existing fetchData, so no further overload is needed.

Deciding by instanceof is slightly inelegant, but it keeps one route through initWalletConfig and one weak reference. The alternative is a parallel fetchData for the new type with its own observer code, which would duplicate the registration and removal for very little. I keep the check in one small private method, notifyUnavailable, which returns whether the callback took the notice. Both unsuccessful endings go through it, so they cannot drift apart.

The new method carries a boolean, hasStoredConfig. An empty answer leaves the previously stored text alone, and a missing provider does not touch it either. For a screen those are two quite different situations: with an older config it can still draw units and prefixes, while with none it has to fall back to something else. The flag comes from reading "wallcurrencyconfig" through SearchRecordStore, the same key that setWallCurrencyConfig writes. It only says that the text is not empty; it does not parse it, because a notification is a poor place to meet a JSON exception.

Take an empty answer, s1 equal to "", with an older config in the store. Under the present lines the setter is skipped and the callback receives onWalletConfigLoadComplete. Under the new lines loaded is false, and a ConfigResultCallBack receives onWalletConfigUnavailable(true) and no completion notice. A plain ConfigStatusCallBack makes notifyUnavailable return false, so reported is false and it still receives onWalletConfigLoadComplete, as today. With a value such as {"currencies":[]}, loaded is true, the text is stored, and both kinds of callback get the completion notice.

Now take a provider lookup that returns null on a fresh install with nothing stored. At present fetchData returns silently for everybody. Afterwards a ConfigResultCallBack receives onWalletConfigUnavailable(false), while a plain callback still hears nothing. A fetch started with no callback passes null down, and instanceof is false for null, so that path needs no separate guard.

There is a timing point that callers have to know about. The missing-provider notice arrives synchronously, before fetchData returns, because there is no observer to wait for. A screen should therefore have its views ready before it asks. I considered posting the notice to the main looper to make it look asynchronous, but that adds a thread rule to a method that has none, so I state the behaviour in the comment on fetchData instead. In that branch the callback is still a live parameter, so I hand it over directly and do not go through backRef.

The weak reference stays. If the callback has been collected when onChange fires, backRef.get() gives null, and then neither method is called, for a loaded value or an empty one. The comment on fetchData says that the caller must keep the callback alive, since an anonymous one passed inline could otherwise vanish before the answer. This also means the new interface does not promise a notice in every case: a provider that never calls the observer still leaves the caller waiting, and a timeout would be a separate decision.

Tests should pin down the outcomes for both callback kinds: non-empty value, empty value and missing provider. For the new kind they should check that exactly one of the two methods runs and that hasStoredConfig follows the store. For the plain kind they should check one completion notice for either value and none without a provider. It is also worth asserting that the observer is still removed after an empty answer, since removeObserver follows the notification.

@@ -58,8 +58,29 @@
         void onWalletConfigLoadComplete();
     }
 
+    /**
+     * For callers that must tell a fetch that stored a config from one that brought none. It is
+     * passed to fetchData like a plain ConfigStatusCallBack; onWalletConfigLoadComplete is then
+     * called only after a non-empty value has been stored.
+     */
+    public interface ConfigResultCallBack extends ConfigStatusCallBack {
+        /**
+         * Called instead of onWalletConfigLoadComplete when the currency provider is not
+         * registered or answers with an empty value. hasStoredConfig tells whether a config from
+         * an earlier fetch is still stored, so that lookups can go on using it.
+         */
+        void onWalletConfigUnavailable(boolean hasStoredConfig);
+    }
+
     public void setWallCurrencyConfig(String walletCurrencyConfig) {
         SearchRecordStore.getInstance(mContext).putString("wallcurrencyconfig", walletCurrencyConfig);
+    }
+
+    /**
+     * Only checks that some text is stored; the text is not parsed here.
+     */
+    private boolean hasWallCurrencyConfig() {
+        return !TextUtils.isEmpty(SearchRecordStore.getInstance(mContext).getString("wallcurrencyconfig"));
     }
 
     /**
@@ -140,8 +161,25 @@
         initWalletConfig(null);
     }
 
+    /**
+     * Pass a ConfigResultCallBack to be told about a fetch that brings no config as well. When the
+     * provider is missing, that notice arrives before this method returns. The callback is only
+     * held weakly while the fetch is pending, so the caller has to keep it alive.
+     */
     public void fetchData(ConfigStatusCallBack statusCallback) {
         initWalletConfig(statusCallback);
+    }
+
+    /**
+     * Returns whether the callback took the notice. A plain ConfigStatusCallBack has no method for
+     * it, and null is simply not notified; both give false.
+     */
+    private boolean notifyUnavailable(ConfigStatusCallBack callBack) {
+        if (!(callBack instanceof ConfigResultCallBack)) {
+            return false;
+        }
+        ((ConfigResultCallBack) callBack).onWalletConfigUnavailable(hasWallCurrencyConfig());
+        return true;
     }
 
     private void initWalletConfig(ConfigStatusCallBack statusCallback) {
@@ -150,20 +188,25 @@
         // skipped.
         final WeakReference<ConfigStatusCallBack> backRef = new WeakReference<>(statusCallback);
         final IKvDataProvider walletKvProvider = AppFactory.instance().getDataCenter().getKvProvider("com.nd.sdp.component.payment:currency");
-        // With no provider registered, the method returns without ever invoking the callback.
+        // With no provider registered, no observer will ever fire, so a ConfigResultCallBack is
+        // told right here. A plain callback is never invoked in this case.
         if (null == walletKvProvider) {
+            notifyUnavailable(statusCallback);
             return;
         }
         walletKvProvider.addObserver(sSCIJsonString, new IKvDataObserver() {
             @Override
             public void onChange(KvDataProviderBase kvDataProviderBase, String s, String s1) {
-                // An empty value leaves any previously stored config in place, but the callback
-                // below is still notified.
-                if (!TextUtils.isEmpty(s1)) {
+                // An empty value leaves any previously stored config in place. A
+                // ConfigResultCallBack is told so, a plain callback still gets the completion
+                // notice.
+                boolean loaded = !TextUtils.isEmpty(s1);
+                if (loaded) {
                     WalletConfigManager.getInstance().setWallCurrencyConfig(s1);
                 }
                 ConfigStatusCallBack callBack = backRef.get();
-                if (null != callBack) {
+                boolean reported = !loaded && notifyUnavailable(callBack);
+                if (null != callBack && !reported) {
                     callBack.onWalletConfigLoadComplete();
                 }
                 // Removing itself makes each fetch a one-shot listener, so repeated fetchData
